A storefront query fails outright the first time anything goes wrong on the way. This includes a dropped connection, a timeout, or a busy answer such as 429, 502, 503 or 504. The screen that asked for the data gets a failure even when simply trying again a moment later would have worked.

Apps should be able to opt in to a few automatic retries with a growing pause, set with setMaxRetries and setRetryDelay. Mutations must still be sent only once, because repeating them could place an order or change a cart twice. By default nothing should change.

Today execute builds one request, hands it to httpClient.newCall(request).execute(), reads the body, and turns a non-successful status into an IOException carrying "HTTP " plus the code and the body text. Everything is wrapped in a catch of Exception that produces a QueryResult.QueryFailure. So there is exactly one attempt. Both kinds of failure land in the same QueryFailure as a malformed query would. That covers a socket that never connects or a read that times out. It also covers a server that answers 503 because it is briefly overloaded.

For a storefront on a phone that is a poor fit. Mobile connections drop, and the commerce backend answers 429 when throttling and 502, 503 or 504 when a proxy or the backend hiccups. None of those say anything about the query itself. Every caller that wants resilience has to write its own loop around the call. The calls run on the shared cached executor, and execute is the one place where all of them meet the network, so it is the natural spot to handle this.

I want the retry to be opt-in and per client. The settings object that the constructor hands to the configurer is a type I do not own, so I cannot give it new fields. I will put two volatile fields on the client instead: maxRetries defaulting to 0 and retryDelayMillis defaulting to 500. Each gets a public setter that rejects negative values with an IllegalArgumentException and returns the client, so they can be chained after construction. With maxRetries at 0 the loop makes exactly one attempt and breaks. Every existing call therefore behaves as it does now, with the same result objects and the same "HTTP code: body" message.

Mutations are the important exception. A read timeout on a checkout or cart mutation does not mean the server did not apply it. It may have applied it and lost the answer. Sending it again could duplicate a line item or complete something twice. execute already receives the mutation flag, which it uses to choose the root type. I will use the same flag to cap the allowed retries at 0 for mutations, whatever maxRetries says. I prefer that to retrying mutations only on connection failures, because OkHttp's IOException does not reliably tell me whether the request bytes reached the server.

What counts as transient needs a narrow definition. An IOException from the call or from reading the body is retried; that covers connect failures, timeouts and truncated bodies. On a completed response, only 429, 502, 503 and 504 are retried. A plain 500 or any 4xx other than 429 is returned at once. Those usually reflect the request itself, such as a bad token or a rejected query, and repeating it only delays the same failure. GraphQL-level problems arrive as 200 with an "errors" array, and those are not touched at all. They still become QueryError entries inside a QuerySuccess exactly as before.

The rest of execute keeps its order. The missing storefront.url check happens before the request is built, so it still fails immediately without any attempt or pause. JSON parsing happens after the loop, so unreadable JSON on a 200 is still a QueryFailure and is not retried. A server that returns garbage with a success code is not something another attempt is likely to fix. The request object is built once and reused for every attempt. That is fine, since an OkHttp Request with a RequestBody created from a string can be sent repeatedly.

The loop keeps the existing comment about reading the body before the status check, now inside the try. It is still true: on the final failed attempt the body text goes into the message. On a retried failed attempt the body is read and discarded, which also releases the connection before the next attempt. When the retries run out on a retryable status, the loop breaks and the unchanged check throws the same IOException as today. The message then carries the last response's code and text. When they run out on an IOException, that last exception is rethrown and becomes the QueryFailure's cause, just as a single failure does now.

For the pause I use linear growth. The n-th retry waits n times retryDelayMillis. It is simple to explain in the setter's comment and grows enough to get past short throttling. It does not leave a user waiting for a long exponential tail at a small retry count. A delay of 0 means retry at once, and the helper returns without sleeping when the product is not positive. A very large delay multiplied by the attempt number could overflow a long. That would take absurd settings, and a negative product simply skips the sleep rather than crashing.

Interruption needs care. The calls run on daemon threads from the cached pool, and a cancelled call may well interrupt its thread. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. The existing catch then turns that into a QueryFailure, so execute keeps its promise never to throw. The class header's statement that execute never throws stays true. InterruptedIOException is a new import from java.io alongside IOException.

As an example, take a client with setMaxRetries(2) and setRetryDelay(500), and a query whose server answers 503, 503, then 200 with {"data":{...}}. Under the present lines the first 503 ends the call as a QueryFailure whose message is "HTTP 503: " followed by the body. Under the new lines the client waits 500 ms and gets 503 again, waits 1000 ms, and gets the 200. It returns a QuerySuccess with the parsed root and no errors.

A second example is the same client sending a mutation that meets a single 503. Allowed retries are 0 for mutations, so the loop breaks after the first response. The result is the same QueryFailure with "HTTP 503: " and the body that the present code gives. With default settings a query that meets 503 also fails on the first attempt exactly as today.

One thing still to check is the call class that wraps execute. It probably calls client.execute more than once in some path, and I need to make sure it is not already a retry of its own that would multiply with this one. The application code that adds an interceptor to httpClient is unaffected, since each attempt goes through the same OkHttpClient and its interceptors run per attempt. I also update the execute comment so it no longer claims a single send without qualification.

Tests should pin down several cases against a mock server. Default settings make one request on 503. A query with two retries makes three requests on repeated 503 and reports the last body in its message. Recovery on the second attempt yields a QuerySuccess. A mutation makes one request regardless of maxRetries. A 400 or 500 is not retried. A 200 with an "errors" array is returned as a success on the first attempt. Negative arguments to either setter throw. Interrupting the thread during the pause yields a QueryFailure with an InterruptedIOException and leaves the interrupt flag set.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,13 @@
     });
 
     /**
+     * How many extra attempts a query gets after a transient failure, and the base pause before
+     * the first of them. Both may be changed at any time; calls read them when they run.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 500;
+
+    /**
      * configurer receives the n8.c_2.a_2 settings before the first call; their HTTP timeouts
      * apply (the cache settings are kept, responses are not cached).
      */
@@ -100,7 +108,33 @@
     }
 
     /**
-     * Sends one query on the calling thread; any transport or parse problem is a QueryFailure.
+     * Lets a query be sent again up to retries more times when the connection fails or the server
+     * answers 429, 502, 503 or 504. The default is 0, so each query is sent once. Mutations are
+     * never retried, since a first attempt may already have been applied.
+     */
+    public ApiClient setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; the n-th retry waits n times this
+     * long. 0 retries at once.
+     */
+    public ApiClient setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sends one query on the calling thread, retrying transient failures of queries as set by
+     * setMaxRetries; any transport or parse problem that remains is a QueryFailure.
      */
     QueryResult execute(graphql.QueryField<?> query, boolean mutation) {
         try {
@@ -118,10 +152,29 @@
                     .header("X-Shopify-Storefront-Access-Token", accessToken == null ? "" : accessToken)
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
-            Response response = httpClient.newCall(request).execute();
-            // The body is read before the status check, so a failed response's text goes into the
-            // error message.
-            String text = response.body().string();
+            // Mutations get a single attempt whatever maxRetries says.
+            int allowedRetries = mutation ? 0 : maxRetries;
+            int attempt = 0;
+            Response response;
+            String text;
+            while (true) {
+                try {
+                    response = httpClient.newCall(request).execute();
+                    // The body is read before the status check, so a failed response's text goes
+                    // into the error message.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    if (attempt >= allowedRetries) {
+                        throw e;
+                    }
+                    pause(++attempt);
+                    continue;
+                }
+                if (response.isSuccessful() || !isRetryable(response.code()) || attempt >= allowedRetries) {
+                    break;
+                }
+                pause(++attempt);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + ": " + text);
             }
@@ -149,4 +202,28 @@
             return new QueryResult.QueryFailure(e);
         }
     }
+
+    /** Statuses that usually mean the shop is busy or a proxy failed, not that the query is wrong. */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before retry number attempt. An interrupt ends the call as a QueryFailure and keeps
+     * the thread's interrupt flag set.
+     */
+    private void pause(int attempt) throws InterruptedIOException {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("retry interrupted");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
